The overrides that turn RecyclerView's layout callbacks into the coordinate hooks each spell out for themselves whether an item has changed place. The same left/top test appears in three spellings, two of them negated, and the infos are unpacked into loose integers over and over. A slip in one copy would send an item to the wrong hook without any visible error. Please simplify this so that the rule for "moved" is stated once and each callback reads as a plain choice between hooks. Which hook runs, with which coordinates, must stay as it is today.

The final overrides all do the same kind of work: look at where an item was, look at where it ends up, and pick a hook. The question "did it move?" is written out each time. Disappearance asks whether oldLeft == left && oldTop == top, appearance asks whether the preInfo and postInfo fields are equal, and persistence asks whether either field differs. These are one rule in three spellings, and a reader has to apply the negation mentally to see that they agree.

The unpacking is repeated as well. Appearance and persistence contain the same animateMove call with four info fields. Disappearance copies the fields into four locals first, and animateChange uses another four locals plus an if/else just to pick a target. Four integers of the same type passed around by hand are easy to transpose, and the compiler would accept the mistake.

I want the rule in one private method, hasMoved, which takes two ItemHolderInfo objects and returns true when left or top differs. Beside it goes animateMoveBetween, which unpacks two infos into the animateMove hook. Both stay private, so the set of hooks that a subclass implements does not grow. I avoid overloading the animateMove name, because this class already has two animateChange forms and a second animateMove would blur which one is the hook.

A helper taking four integers would also work, and it would fit disappearance without further change. But it would leave the unpacking at every call, which is half of the clutter, and it would keep the risk of swapped arguments. Passing infos means a caller can only get the order of two objects wrong, and the parameter names fromInfo and toInfo make that order plain.

Disappearance is the awkward case, because postInfo may be null there and the view's current position then stands in. ItemHolderInfo can already record a holder's position through setFrom, so I build a target info that way when postInfo is missing. It reads the left and top of the item view, the same values the two conditional expressions read now. The cost is one small object per disappearing item that has no post-layout info, which I accept. That object is a snapshot, so the later call to itemView.layout does not alter the coordinates handed to the hook.

Take a holder that is not removed, with pre-layout position 0,120, a null postInfo, and a view sitting at 0,360 that is 1080 wide and 96 high. Today left and top become 0 and 360, the positions differ, the view is laid out at 0, 360, 1080, 456, and animateMove gets 0, 120, 0, 360. With the target info, hasMoved compares 120 with 360 and returns true, the layout call gets the same four numbers, and so does the hook. If the view sat at 0,120 instead, both forms would call animateRemove.

In animateChange the branch on shouldIgnore only decides which info supplies the target, so one conditional on the info replaces it. Say preInfo is 0,240 and postInfo is 0,300. For an ignored new holder the hook receives 0, 240, 0, 240 both before and after, and for any other holder it receives 0, 240, 0, 300. postInfo is still left unread when the holder is ignored, so the in-place case does not start to depend on it.

Null handling needs care elsewhere too. In appearance the preInfo == null check has to stay in front of hasMoved, since the helper dereferences both arguments, and short-circuiting keeps postInfo unread in that case as well. In disappearance a removed holder now skips the comparison, so preInfo is not touched for it. RecyclerView's contract is that preInfo is non-null there, so I do not expect that to matter to anyone.

Persistence has a small tangle of its own: an early return of false when the listener is null, then a second return of false after notifying it. Turning that into a single guarded call leaves one return. I considered dispatchAnimationFinished from the base class, but it also invokes the onAnimationFinished callback that a subclass can override, which would be a new effect. Keeping the direct listener call avoids that.

Tests should pin down the routing with a recording subclass: a removed holder, an unmoved one and a moved one through disappearance, the last with and without postInfo; a null and a non-null preInfo through appearance; and a change with the new holder ignored and not ignored. Moves along only one axis deserve a case each, since a wrong operator in hasMoved would now affect every caller at once. For persistence, an unmoved item should return false and notify the listener once, and do nothing more when there is none.

@@ -31,65 +31,63 @@
 
     @Override
     public final boolean animateDisappearance(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        int oldLeft = preInfo.left;
-        int oldTop = preInfo.top;
-        View itemView = holder.itemView;
         // With no post-layout info, the view's current position serves as the target.
-        int left = postInfo == null ? itemView.getLeft() : postInfo.left;
-        int top = postInfo == null ? itemView.getTop() : postInfo.top;
+        RecyclerView.ItemAnimator.ItemHolderInfo targetInfo = postInfo != null
+                ? postInfo
+                : new RecyclerView.ItemAnimator.ItemHolderInfo().setFrom(holder);
         // A removed holder goes to animateRemove. So does one whose position did not change, for
         // example pre 0,120 and target 0,120. Any other holder slides away through animateMove.
-        if (holder.isRemoved() || (oldLeft == left && oldTop == top)) {
+        if (holder.isRemoved() || !hasMoved(preInfo, targetInfo)) {
             return animateRemove(holder);
         }
         // The view is laid out at the target, keeping its width and height, before the move hook
         // runs. The hook therefore finds the view already at its end position and gets the old
         // position as its from-coordinates.
-        itemView.layout(left, top, itemView.getWidth() + left, itemView.getHeight() + top);
-        return animateMove(holder, oldLeft, oldTop, left, top);
+        View itemView = holder.itemView;
+        itemView.layout(targetInfo.left, targetInfo.top, itemView.getWidth() + targetInfo.left, itemView.getHeight() + targetInfo.top);
+        return animateMoveBetween(holder, preInfo, targetInfo);
     }
 
     @Override
     public final boolean animateAppearance(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
         // No pre-layout info means the item is newly shown, and equal positions also count as an
         // add. postInfo is read only when preInfo is non-null.
-        if (preInfo == null || (preInfo.left == postInfo.left && preInfo.top == postInfo.top)) {
+        if (preInfo == null || !hasMoved(preInfo, postInfo)) {
             return animateAdd(holder);
         }
-        return animateMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+        return animateMoveBetween(holder, preInfo, postInfo);
     }
 
     @Override
     public final boolean animatePersistence(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        if (preInfo.left != postInfo.left || preInfo.top != postInfo.top) {
-            return animateMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+        if (hasMoved(preInfo, postInfo)) {
+            return animateMoveBetween(holder, preInfo, postInfo);
         }
         // An unmoved persistent item needs no animation, so the listener, if there is one, is told
         // at once that it finished. Returning false tells RecyclerView that no pending animation
         // needs running.
         RecyclerView.ItemAnimator.ItemAnimatorListener listener = this.mListener;
-        if (listener == null) {
-            return false;
+        if (listener != null) {
+            listener.onAnimationFinished(holder);
         }
-        listener.onAnimationFinished(holder);
         return false;
     }
 
     @Override
     public final boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        int fromLeft = preInfo.left;
-        int fromTop = preInfo.top;
-        int toLeft;
-        int toTop;
         // When RecyclerView ignores the new holder, its target is the old position, so the change
         // runs in place.
-        if (newHolder.shouldIgnore()) {
-            toLeft = preInfo.left;
-            toTop = preInfo.top;
-        } else {
-            toLeft = postInfo.left;
-            toTop = postInfo.top;
-        }
-        return animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
+        RecyclerView.ItemAnimator.ItemHolderInfo targetInfo = newHolder.shouldIgnore() ? preInfo : postInfo;
+        return animateChange(oldHolder, newHolder, preInfo.left, preInfo.top, targetInfo.left, targetInfo.top);
+    }
+
+    // An item has moved when its left or its top differs. A change of size alone is not a move.
+    private static boolean hasMoved(RecyclerView.ItemAnimator.ItemHolderInfo fromInfo, RecyclerView.ItemAnimator.ItemHolderInfo toInfo) {
+        return fromInfo.left != toInfo.left || fromInfo.top != toInfo.top;
+    }
+
+    // Unpacks the two infos into the plain coordinates that the animateMove hook takes.
+    private boolean animateMoveBetween(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo fromInfo, RecyclerView.ItemAnimator.ItemHolderInfo toInfo) {
+        return animateMove(holder, fromInfo.left, fromInfo.top, toInfo.left, toInfo.top);
     }
 }
